The editor tests mostly stay inside the first row of eight bytes and check single cells. Nothing covers a selection, search hit or replacement that crosses from one row into the next. Nothing checks that the hex view and go-to clamping follow the new file size after an insert or delete. Nothing checks that a later search reads the edited bytes rather than the old layout. These are the places where off-by-one and stale-state mistakes would hide. The suite should drive the editor across row boundaries and through chains of edits, checking whole rows as the user sees them.

The suite opens a file through the browser and then drives the activity's buttons. Each test then checks `selected_index`, the value panels, toasts and the bytes on disk. Rows hold eight bytes, so offset n is row n / 8, cell n % 8. The `row` helper asks the adapter for a fresh row, so a test can check any cell whatever the list has laid out. Almost every check lands in row 0, though. The tapping test's file is nine bytes long, yet it only selects offsets 3 and 5. The arrow test uses twelve bytes, and its only move into row 1 is the down press from 3 to 11. Find hits sit at offsets 1 to 9 and are checked only as indices. Replace checks the single cells "41" and "e0". Insert checks the bytes on disk and the size labels, but no cell. So the code that maps an offset to a row and cell has little coverage wherever a value spans two rows.

The second gap is state after a change in size. The insert test checks that `file_size_tv` reads "大小:8bytes" and that `total_index_tv` reads "7". It never checks that go-to now clamps to 7 or that the hex view shows the new bytes. The delete test checks one cell, "07", after the shrink. Nobody runs a search after an insert or delete. A search that read a cached length, or a stale view of the old layout, would pass today.

For whole-row checks, one cell at a time is too verbose. I want a small helper, `hexRow`, that joins the text of the eight cells of a fresh row with spaces. Then one assertion such as "01 02 00 00 00 03 04 05" pins a whole row. It only makes sense for full rows, because I do not want to assume what the cells past the end of a file show. Every new use of it is on a row that the file fills. It is built on `row`, so it sees what the adapter draws and not the file.

I considered reopening the file through the browser to prove that edits persist. `openFile` writes the bytes before listing the folder, so a second call would overwrite the edited file. Checking `Files.readAllBytes` plus the freshly built rows already shows the same thing, so I leave reopening alone.

In the tapping test I add a tap on `row(1)[0]`, offset 8, the byte 'y' = 0x79. It should set `selected_index` to 8, the field to "8", decimal to "121" and octal to "171". The ISO-8859-1 panel should start with "y". I leave binary out, because the existing check on 0xff does not say whether a smaller value is zero-padded. The first assertion of that test shows that a fresh row checks the cell for `selected_index`. So after the tap, no cell of a fresh `row(0)` should be checked, and `row(1)[0]` should be.

For the arrows, a new 20-byte test starts with go-to 7, the last cell of row 0. Right gives 8 in row 1, up gives 0, and down twice gives 16. A third down would give 24, which is past 19, so it stays at 16, as the existing test shows a refused down staying put. Three rights reach 19 and a fourth stays. The freshly built row 2 must check cell 3 and not cells 0 to 2. Cell 7 of row 0 must be unchecked.

For find, a 24-byte zero file carries ab cd at offsets 7 and 8 and again at 20 and 21. Searching starts after the cursor. From 0, hex "abcd" lands on 7, and the hit spans rows 0 and 1, where `row(0)[7]` shows "ab" and `row(1)[0]` shows "cd". The next search from 7 lands on 20, which is row 2, cell 4. A third search misses with "未找到" and the cursor stays on 20. Decimal "205" is the single byte cd, by the same reading as "255" matching the single ff in the existing test. From 0 it lands on 8, the first cell of row 1.

For replace, I sharpen the existing case first. After "AB" goes in at offset 2, row 0 should read "30 31 41 42 34 35 36 37" as a whole, which also shows the untouched neighbours are redrawn unchanged. A new test then opens 16 zero bytes, jumps to 7 and replaces hex "abcd". Row 0 must end in "ab" and row 1 must start with "cd", so both rows are refreshed. Decimal "255" at 9 and octal "5" at 15 fill out row 1 as "cd ff 00 00 00 00 00 05". The file stays 16 bytes and must match byte for byte. I jump before each replace because the suite never shows where the cursor goes after one.

The insert test gets two more checks. The 8-byte result fills row 0 exactly, so `hexRow(0)` must be "01 02 00 00 00 03 04 05". Go-to "999" must now clamp to 7, not to 4, the old last offset.

For delete, the existing message "输入的值应该在0-7内" comes from 10 - 3 = 7 bytes being left. After the shrink to six bytes, go-to "999" must clamp to 5. From there only 6 - 5 = 1 byte is left. Typing "2" into a freshly opened delete dialog must therefore show "输入的值应该在0-1内" and disable OK. This shows that both the clamp and the limit follow the new size, not the old ten bytes or the old cursor of 3. I put this after the empty-value check so the earlier assertions keep their order.

The largest new case chains the operations on bytes 1 to 5. First, insert three zeros after offset 1, which gives 01 02 00 00 00 03 04 05. From 0, a hex search for "03" must land on 5, where the byte moved. Under a stale length or layout it could land on 2. A search for "00" from 0 must land on 2, the first inserted zero, since the byte at 1 is 02. Go-to "999" must give 7. Next, I dismiss the find dialog, which otherwise stays open after a search, and delete three bytes from 2. The file is back to 01 02 03 04 05, the size label reads "大小:5bytes", and the last-index label reads "4". A search for "03" from 0 now lands on 2. A search for "00" misses and leaves the cursor at 0. Go-to "999" clamps to 4.

Every new wait goes through `finishWorkers`, because find, replace, insert and delete all post from worker threads. Go-to and arrows run on the main thread, and `goTo` already idles. No existing check is removed or loosened. The header comment gains a sentence so a reader knows about `hexRow` and the cross-row and chained tests. The only new API call is `dismiss` on `find_data_ad`. It is a dialog, since the suite already calls `isShowing` on it.

@@ -4,7 +4,8 @@
  * the value panels, toasts and the bytes on disk. Find, replace, insert and delete run on worker
  * threads that post back to the main looper, so finishWorkers joins those threads and then idles
  * the looper before any check. Rows hold eight bytes, so offset n sits in row n / 8, cell n % 8.
- * openFile sets the activity field and must run before any other helper.
+ * openFile sets the activity field and must run before any other helper. Several tests cross row
+ * boundaries or chain edits, and read whole rows back as the view shows them through hexRow.
  */
 package com.cynebex.ljs.hexedit;
 
@@ -80,6 +81,19 @@
         MyRadioButton[] cells = new MyRadioButton[8];
         for (int i = 0; i < 8; i++) cells[i] = (MyRadioButton) row.getChildAt(i);
         return cells;
+    }
+
+    // The text of a row's eight cells joined by spaces, as the hex view shows the row; only used on
+    // rows that the file fills.
+    String hexRow(int position)
+    {
+        StringBuilder text = new StringBuilder();
+        for (MyRadioButton cell : row(position))
+        {
+            if (text.length() > 0) text.append(' ');
+            text.append(cell.getText());
+        }
+        return text.toString();
     }
 
     // Waits for the workers that a button started, then delivers what they posted.
@@ -128,6 +142,17 @@
         assertTrue(activity.utf_8_tv.getText().toString().startsWith("\u4e2dy"));
         assertTrue(activity.us_ascii_tv.getText().toString().startsWith("\ufffd\ufffd\ufffdy"));
         assertEquals("228", activity.ary_10_tv.getText().toString());
+
+        // Offset 8 is the first cell of the second row; 'y' is 0x79, 121 in decimal and 171 in octal.
+        row(1)[0].performClick();
+        assertEquals(8, activity.hexedit_he.selected_index);
+        assertEquals("8", activity.now_index_et.getText().toString());
+        assertEquals("121", activity.ary_10_tv.getText().toString());
+        assertEquals("171", activity.ary_8_tv.getText().toString());
+        assertTrue(activity.iso_8859_1_tv.getText().toString().startsWith("y"));
+        // Freshly built rows check only the selected cell, so nothing in row 0 stays checked.
+        for (MyRadioButton cell : row(0)) assertFalse(cell.isChecked());
+        assertTrue(row(1)[0].isChecked());
     }
 
     void goTo(String offset)
@@ -192,6 +217,28 @@
             presses[i].performClick();
             assertEquals("press " + i, expected[i], activity.hexedit_he.selected_index);
         }
+    }
+
+    @Test
+    public void arrowsCrossRowBoundariesAndTheViewFollows() throws Exception
+    {
+        openFile(new byte[20]);
+        // Offsets 0 to 19 fill rows 0 and 1 and half of row 2. From 7, the last cell of row 0,
+        // right steps into row 1 at 8; up goes back to 0 and down twice reaches 16 in row 2; a
+        // third down would give 24, past 19, so it stays; three rights reach 19 and a fourth stays.
+        goTo("7");
+        long[] expected = {8, 0, 8, 16, 16, 17, 18, 19, 19};
+        Button[] presses = {activity.right_btn, activity.top_btn, activity.bottom_btn, activity.bottom_btn,
+                activity.bottom_btn, activity.right_btn, activity.right_btn, activity.right_btn, activity.right_btn};
+        for (int i = 0; i < presses.length; i++)
+        {
+            presses[i].performClick();
+            assertEquals("press " + i, expected[i], activity.hexedit_he.selected_index);
+        }
+        // The last byte is row 2, cell 3, and only that cell is checked in a freshly built row.
+        MyRadioButton[] cells = row(2);
+        for (int i = 0; i < 4; i++) assertEquals(i == 3, cells[i].isChecked());
+        assertFalse(row(0)[7].isChecked());
     }
 
     static void choose(Spinner types, String label)
@@ -262,6 +309,35 @@
         assertEquals("不能为空", activity.find_values_et.getError().toString());
     }
 
+    @Test
+    public void findReachesHitsThatStraddleRowsAndStopsAfterTheLast() throws Exception
+    {
+        // ab cd sits at offsets 7 and 8, across the boundary of rows 0 and 1, and again at 20 and
+        // 21 in row 2; everything else is zero.
+        byte[] data = new byte[24];
+        data[7] = data[20] = (byte) 0xab;
+        data[8] = data[21] = (byte) 0xcd;
+        openFile(data);
+        find("十六进制", "abcd");
+        assertEquals(7, activity.hexedit_he.selected_index);
+        assertTrue(row(0)[7].isChecked());
+        assertEquals("ab", row(0)[7].getText().toString());
+        assertEquals("cd", row(1)[0].getText().toString());
+        // The search starts after 7, so the next hit is the one at 20, row 2, cell 4.
+        find("十六进制", "abcd");
+        assertEquals(20, activity.hexedit_he.selected_index);
+        assertTrue(row(2)[4].isChecked());
+        // No hit lies after 20, so a third search misses and the cursor stays on the last hit.
+        find("十六进制", "abcd");
+        assertEquals("未找到", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, activity.hexedit_he.selected_index);
+        // Decimal 205 is the single byte cd; from 0 its first match is offset 8, the first cell of
+        // row 1.
+        goTo("0");
+        find("十进制", "205");
+        assertEquals(8, activity.hexedit_he.selected_index);
+    }
+
     void replace(String type, String value) throws InterruptedException
     {
         activity.replace_btn.performClick();
@@ -283,6 +359,8 @@
         assertArrayEquals(bytes('0', '1', 'A', 'B', '4', '5', '6', '7', '8', '9'), Files.readAllBytes(file.toPath()));
         // The hex view is refreshed, so 'A' now shows as 41.
         assertEquals("41", row(0)[2].getText().toString());
+        // The whole row is redrawn, with the untouched digits around the new bytes.
+        assertEquals("30 31 41 42 34 35 36 37", hexRow(0));
         goTo("8");
         // An odd count of hex digits gets a leading zero, so fe0 becomes 0f e0, written at offsets
         // 8 and 9.
@@ -307,6 +385,28 @@
         assertTrue(activity.replace_ok_btn.isEnabled());
     }
 
+    @Test
+    public void replaceAcrossRowsRefreshesBothRows() throws Exception
+    {
+        File file = openFile(new byte[16]);
+        goTo("7");
+        // From the last cell of row 0 the two bytes run into row 1, and both rows are redrawn.
+        replace("十六进制", "abcd");
+        assertEquals("替换完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("00 00 00 00 00 00 00 ab", hexRow(0));
+        assertEquals("cd 00 00 00 00 00 00 00", hexRow(1));
+        // Decimal 255 is the single byte ff and octal 5 the byte 05, each written at the cursor.
+        goTo("9");
+        replace("十进制", "255");
+        goTo("15");
+        replace("八进制", "5");
+        assertArrayEquals(bytes(0, 0, 0, 0, 0, 0, 0, 0xab, 0xcd, 0xff, 0, 0, 0, 0, 0, 5),
+                Files.readAllBytes(file.toPath()));
+        assertEquals("cd ff 00 00 00 00 00 05", hexRow(1));
+        // Replacing never changes the length.
+        assertEquals(16, file.length());
+    }
+
     void insert(String count)
     {
         activity.insert_btn.performClick();
@@ -337,6 +437,10 @@
         // The file info follows the new size: 8 bytes, last offset 7.
         assertEquals("大小:8bytes", activity.file_size_tv.getText().toString());
         assertEquals("7", activity.total_index_tv.getText().toString());
+        // The hex view is redrawn from the new file, and go-to clamps to the new last offset.
+        assertEquals("01 02 00 00 00 03 04 05", hexRow(0));
+        goTo("999");
+        assertEquals(7, activity.hexedit_he.selected_index);
         insert("");
         assertEquals("不能为空", activity.insert_values_et.getError().toString());
     }
@@ -365,6 +469,54 @@
         assertEquals("07", row(0)[3].getText().toString());
         delete("");
         assertEquals("不能为空", activity.delete_values_et.getError().toString());
+        // Go-to now clamps to 5, the last of the six bytes; from there only 6 - 5 = 1 byte is
+        // left, so the limit shown as a count is typed shrinks to 0-1.
+        goTo("999");
+        assertEquals(5, activity.hexedit_he.selected_index);
+        activity.delete_btn.performClick();
+        activity.delete_values_et.setText("2");
+        assertEquals("输入的值应该在0-1内", activity.delete_values_et.getError().toString());
+        assertFalse(activity.delete_ok_btn.isEnabled());
+    }
+
+    @Test
+    public void findAndGoToFollowTheFileAfterInsertAndDelete() throws Exception
+    {
+        File file = openFile(bytes(1, 2, 3, 4, 5));
+        goTo("1");
+        insert("3");
+        finishWorkers();
+        // The file is now 01 02 00 00 00 03 04 05: a search from 0 must find 03 where it moved,
+        // at 5, not where it stood before the insert.
+        goTo("0");
+        find("十六进制", "03");
+        assertEquals(5, activity.hexedit_he.selected_index);
+        // The byte at 1 is 02, so the first 00 after offset 0 is the first inserted zero, at 2.
+        goTo("0");
+        find("十六进制", "00");
+        assertEquals(2, activity.hexedit_he.selected_index);
+        goTo("999");
+        assertEquals(7, activity.hexedit_he.selected_index);
+        // The find dialog is closed before the next edit, as a user would.
+        activity.find_data_ad.dismiss();
+        // Deleting the three zeros from 2 gives back the original five bytes.
+        goTo("2");
+        delete("3");
+        finishWorkers();
+        assertArrayEquals(bytes(1, 2, 3, 4, 5), Files.readAllBytes(file.toPath()));
+        assertEquals("大小:5bytes", activity.file_size_tv.getText().toString());
+        assertEquals("4", activity.total_index_tv.getText().toString());
+        assertEquals("03", row(0)[2].getText().toString());
+        // 03 is back at 2, and the zeros are gone, so a search for 00 now misses.
+        goTo("0");
+        find("十六进制", "03");
+        assertEquals(2, activity.hexedit_he.selected_index);
+        goTo("0");
+        find("十六进制", "00");
+        assertEquals("未找到", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.hexedit_he.selected_index);
+        goTo("999");
+        assertEquals(4, activity.hexedit_he.selected_index);
     }
 
     // Reads the file until its fourth byte, where the read fails.
